The package booking screen forgets the picked date whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The date label comes back empty, submit is dimmed and disabled, and the user has to open the calendar and pick the same date again. The typed remark survives, so losing only the date is confusing. The picked date should survive recreation: the label should show it again, submit should stay enabled, and the booking should send the same raw date the calendar returned. A screen that was never given a date should behave as it does today.

Today the picked date lives in two places. The raw string from the calendar is kept in the field selectedDate, and a copy reformatted with DateUtils.getRuleTime(time,"dd/MM/yyyy") is written to the label R.id.house_details_package_data. Both are set only in onActivityResult, when the result code equals ResultCode.HOUSE_PACKAGE_SELECT_TIME and the returned "time" extra is not empty. Nothing writes them anywhere else.

When the activity is recreated, the instance fields start again from their defaults, so selectedDate is null. The label is probably a plain TextView used as a clickable field. A TextView does not keep its text across recreation unless it is told to freeze it, so the label is empty again. initListener then calls updateSubmitButton, which looks at the label text, finds it empty, sets the button alpha to 0.3f and disables it. The remark is an EditText with an id, and EditText keeps its own text, so the user sees the remark but not the date. That mismatch is the gap I want to close.

Concretely, suppose the calendar returns some time string t. Now, after the pick, selectedDate is t, the label shows t in dd/MM/yyyy form and submit is at full opacity and enabled. After a rotation, selectedDate is null, the label is empty and submit is at 0.3f and disabled. With the change, after the same rotation selectedDate is t again, the label shows the same dd/MM/yyyy text, and submit is enabled. If the user never picked a date, both today and afterwards the label is empty and submit stays disabled.

The natural tool is the instance state bundle. The screen already receives the house id and the package through intent extras, and those survive recreation with no extra work, because the intent is kept. Only the date is purely in memory. So I save selectedDate in onSaveInstanceState under a private bundle key and read it back in initListener, which already receives savedInstanceState. BaseActivity probably passes the bundle from onCreate straight through, since the method signature carries it; that should still be checked, but it is the only reason for the parameter to be there.

I save the raw string, not the label text. Submit sends selectedDate, not what the label shows, and the label is derived from it. Saving the raw value means one source of truth: after restoring I rebuild the label with the same DateUtils call, so the restored screen cannot disagree with what would be sent. Saving the label text instead would leave selectedDate null while submit looked enabled, and the booking would go out without a date. That is worse than today.

The code that turns a returned time into screen state now has two callers, the calendar result and the restore. I move it into one private helper that ignores an empty time, stores the raw string, sets the formatted label and calls updateSubmitButton. onActivityResult shrinks to a call of that helper with data.getStringExtra("time"). The empty check moves into the helper with the same meaning: a missing or empty time keeps the earlier date, as the existing comment says. The result code check and the data null check stay where they are.

In initListener the restore goes after the package texts and the first updateSubmitButton call. The early return for a missing bean or house id stays first, so a broken intent still shows the error toast and closes without touching the date. Calling the helper after the initial updateSubmitButton means the button first goes to the disabled state and then, if a date was saved, is enabled again. Both calls are cheap and the order matches what the comment describes: disabled on a fresh entry.

For onSaveInstanceState I put the string only when selectedDate is not empty. Bundle.getString on a missing key returns null, and the helper ignores null through TextUtils.isEmpty, so an unpicked screen restores to the same disabled state it has today. I call super first so the view hierarchy state, including the remark, is saved as before. I declare the override protected, as Activity does and as this file already does for onActivityResult.

Two orders of events need thought. If the user opens the calendar, the activity behind it is destroyed, and the user then picks a date, Android recreates this screen, runs onCreate with the saved bundle and only then delivers onActivityResult. The restore first brings back the old date, and then the new result overwrites it through the same helper. The fresh pick wins, which is right. If the user backs out of the calendar without picking, the result code probably does not match, so the restored old date stays.

The other order is state restoration of the views. onRestoreInstanceState runs after onCreate. If the label were a view that froze its text, it would put back the same formatted string we just set, so nothing conflicts. If it does not freeze text, our value stays. Either way the label ends up matching selectedDate.

I leave the calendar launch alone. It still passes null as the preset, so the calendar is still not told about the earlier date. Passing selectedDate there is a separate improvement, and I am not certain of that parameter's type. The submit path is untouched: it still sends houseId, upgradeBean.getId(), selectedDate and the remark text through HouseApi.HouseUpgradeSubmit, so the server sees exactly the same fields. The bundle key is local to this activity's saved state, so no stored format or protocol is affected.

Comments need updating. The header comment says onActivityResult stores the date and enables submit. That is still true, but it should also say the date is kept across recreation. The javadoc on selectedDate says it stays null until a date is picked; it should now say the value is also brought back after recreation. The comment in onActivityResult about a missing or empty time still holds, since the helper keeps that behaviour, and I keep it next to the call so it stays accurate. The `//dd/MM/yyyy` note moves with the setText call into the helper.

A test should pin down three things. First, a screen that gets a date from the calendar and is then recreated shows the same formatted label, has submit enabled at alpha 1f, and sends the original raw string on submit. Second, a screen recreated without a pick keeps submit disabled at 0.3f with an empty label. Third, a screen that is recreated and then receives a calendar result shows the new date, not the restored one. The existing test that follows the upgrade screen into this one and reads the package name label is unaffected, because the name, brief and price setup does not change.

@@ -3,7 +3,9 @@
  * screen, gets a date from a calendar screen, takes a free-text remark and sends all of it to the
  * server. The house id and package arrive as intent extras from start. A tap on the date field
  * opens HouseDetailsPackageCalendar for a result, and onActivityResult stores the returned date
- * and enables submit. Submit sends the house id, package id, raw date string and remark through
+ * and enables submit. The picked date is kept in the saved instance state, so it is shown again
+ * and submit stays enabled when the screen is recreated, for example after a rotation.
+ * Submit sends the house id, package id, raw date string and remark through
  * HouseApi. On success it opens the details of the same house and closes this screen.
  */
 package com.obtalor.oneroof.advantage.activity;
@@ -36,8 +38,15 @@
     String houseId;
     private HouseDetailsUpgradeBean upgradeBean;
     /**
+     * Bundle key under which the raw picked date is kept when the screen is recreated. The date
+     * label does not keep its own text, so without it the user would have to pick the date again.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    /**
      * Raw time string returned by the calendar. This is what gets submitted, while the date label
-     * shows a reformatted copy of it. It stays null until a date is picked.
+     * shows a reformatted copy of it. It stays null until a date is picked, and is brought back
+     * from the saved instance state when the screen is recreated.
      */
     private String selectedDate;
 
@@ -53,6 +62,18 @@
             findViewById(R.id.house_details_package_submit).setAlpha(1f);
             findViewById(R.id.house_details_package_submit).setEnabled(true);
         }
+    }
+
+    /**
+     * Stores the raw time, shows it on the date label as dd/MM/yyyy and refreshes the submit
+     * button. An empty or missing time is ignored, so an earlier date is kept.
+     */
+    private void showSelectedDate(String time){
+        if (TextUtils.isEmpty(time))return;
+        selectedDate=time;
+        //dd/MM/yyyy
+        setText(R.id.house_details_package_data, DateUtils.getRuleTime(time,"dd/MM/yyyy"));
+        updateSubmitButton();
     }
 
     /**
@@ -107,6 +128,10 @@
         setText(R.id.house_details_package_price,upgradeBean.getPrice());
         // Called here so the button starts disabled, since no date has been picked yet on entry.
         updateSubmitButton();
+        // After a recreation the date picked before is shown again and submit is enabled.
+        if (savedInstanceState!=null){
+            showSelectedDate(savedInstanceState.getString(STATE_SELECTED_DATE));
+        }
     }
 
     @Override
@@ -121,12 +146,16 @@
         // Matches on the result code set by the calendar screen, not on the request code. A
         // missing or empty time keeps the previously picked date.
         if (resultCode==ResultCode.HOUSE_PACKAGE_SELECT_TIME && data!=null){
-            String time=data.getStringExtra("time");
-            if (TextUtils.isEmpty(time))return;
-            selectedDate=time;
-            //dd/MM/yyyy
-            setText(R.id.house_details_package_data, DateUtils.getRuleTime(time,"dd/MM/yyyy"));
-            updateSubmitButton();
+            showSelectedDate(data.getStringExtra("time"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept here; the remark is left to its own view state.
+        if (!TextUtils.isEmpty(selectedDate)){
+            outState.putString(STATE_SELECTED_DATE,selectedDate);
         }
     }
 
